When the system destroys and recreates the product search screen, for example on rotation or after it was killed in the background, the search is lost. The keyword behind the results is held only in memory, so the list comes back empty while the search box can still show the old words, and a pull to refresh asks for results with no keyword at all. The screen should come back with the last submitted search and load its results again from the first page. Words typed but never submitted must not trigger a search.

The current keyword lives in mKeyWords, an instance field that starts as null and is assigned in one place, the non-blank branch of search(). Its own comment says that refresh, load-more, retry and event reloads all reuse it. Nothing in the activity writes it to the saved instance state, so a recreated instance starts with null again, whatever the user had been looking at.

What makes this awkward rather than merely forgetful is that the platform restores half of the screen. An EditText with an id saves and restores its own text by default, so the box comes back filled while the results do not. Suppose the user searched for "tea" and then the activity is recreated. Under the present lines the box reads "tea", mKeyWords is null, no request starts, and a pull to refresh hands null to the presenter. The user has to press search again on words that look as if they have already been searched.

The fix is to save mKeyWords in onSaveInstanceState and read it back in onRestoreInstanceState. I considered leaving the state alone and simply running search() after a recreation, since the box text is there. That is wrong whenever the box and the results differ. If the user searched for "tea" and then typed "teapot" without submitting, search() would run "teapot", which nobody asked for, and it would also hide the keyboard. With the stored keyword, the box keeps "teapot" and the list returns to "tea", exactly the pair that was on screen before.

I also considered saving the rows themselves. That means putting product items into a Bundle, together with the page position that the presenter probably holds, and the rows could be stale by the time they return. Saving one short string and asking for the first page again is smaller and gives current data. The cost is that further pages already loaded, and the scroll position within them, are not brought back; the user scrolls and loads them as usual.

A restored search needs the same steps as a submitted one: clear the adapter, set mKeyWords, request the first page. I move those three out of search() into startSearch(), so both routes share them, and search() keeps the trimming, the blank check and the keyboard handling. The order inside stays as it is, because the comment there explains that clearing first is what lets the full-screen loading state appear. For a user pressing search, the sequence of calls is therefore the same as today.

Timing matters a little. The platform calls onRestoreInstanceState after onCreate and onStart, so by then the views, the adapter and the presenter should be in place, assuming the base class sets them up in onCreate as its hooks suggest; that is probably so, but worth confirming when running it. Calling super first lets the search box recover its text before the request starts. On a first launch the platform does not call this method at all, so opening the screen from ProductActivity through start() behaves as before.

If the activity is recreated before any search, the saved value is null, the emptiness check fails and no request is made, so the screen stays in its initial state. Repeated recreation works too, because startSearch() sets mKeyWords again and the next save finds it. The field comment and the opening description of the class both need a word about this, since the first says that only search() gives the keyword a value.

A test should search for "tea", save the state, build a new activity from it and check that the presenter is asked for the first page of "tea". A second case should leave "teapot" unsubmitted in the box and check that the request is still for "tea" and the box still reads "teapot". A third should recreate the screen with no search made and check that no request goes out.

@@ -5,7 +5,8 @@
  * callbacks: replaceData or addData, setHasMoreItems, onRefreshComplete and showErrorView. Whether
  * the full-screen loading, empty or error state shows depends on whether the adapter is empty.
  * Item actions open a link, the editor or a status menu, and menu choices go to the presenter.
- * Product change events make the presenter reload the current keyword after a delay.
+ * Product change events make the presenter reload the current keyword after a delay. The keyword
+ * is kept in the saved instance state, so a recreated activity runs the last search again.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -57,10 +58,16 @@
 
 public class SearchProductActivity extends BaseActivity<SearchProductPresenter> implements SearchProductContract.View {
 
+    /**
+     * Saved instance state key for the keyword of the last submitted search.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
+
     private SearchProductAdapter mAdapter;
     /**
-     * Stays null until search() accepts non-blank input; refresh, load-more, retry and event
-     * reloads all reuse it, so before any search they pass null to the presenter.
+     * Stays null until search() accepts non-blank input or a recreated activity restores the
+     * keyword it had; refresh, load-more, retry and event reloads all reuse it, so before any
+     * search they pass null to the presenter.
      */
     private String mKeyWords = null;
     protected PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -230,6 +237,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text, which may hold words not submitted yet, so only the
+        // keyword that the results belong to is stored here.
+        outState.putString(STATE_KEY_WORDS, mKeyWords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No keyword means nothing was searched before, so the screen stays in its initial state.
+        String words = savedInstanceState.getString(STATE_KEY_WORDS);
+        if (!TextUtils.isEmpty(words)) {
+            startSearch(words);
+        }
+    }
+
+    @Override
     protected void doAction() {
         // Shows the content state at start, so the empty list and the search box appear instead of
         // a loading page before the first search.
@@ -242,12 +267,20 @@
         String words = StringUtils.trimString(mEtProductWords.getText());
         if (!TextUtils.isEmpty(words)) {
             hideSoftInputMethod();
-            // Clearing first empties the adapter, so showLoadingView then shows the full-screen
-            // loading state for a new search.
-            mAdapter.clear();
-            mKeyWords = words;
-            requestData(true);
-        }
+            startSearch(words);
+        }
+    }
+
+    /**
+     * Makes words the current keyword and loads its first page, both for a submitted search and
+     * for one restored after the activity is recreated.
+     */
+    private void startSearch(String words) {
+        // Clearing first empties the adapter, so showLoadingView then shows the full-screen
+        // loading state for a new search.
+        mAdapter.clear();
+        mKeyWords = words;
+        requestData(true);
     }
 
     private void requestData(boolean isFirstPage) {
